When a test built on the shared test base fails, the failure rarely says why. A timed-out wait only reports "timed out waiting for …". A missed toast does not say which toast did show. Reading a text view that is missing or of the wrong type ends in a bare NullPointerException or ClassCastException. An exception thrown while checking a wait condition loses the name of the wait. Failures from these helpers should name the view, the wait and what was actually observed, so a broken test can be diagnosed from its message. No check should become looser.

The base class gives the app tests a few helpers. `waitFor` idles the main looper and polls a `BooleanSupplier` every 50 ms until it holds or 20 seconds pass. `startHome` builds `MainActivity` and waits for the progress bar to leave the screen. `waitForToast` waits until the latest toast shows a given text. `text` reads a `TextView`. All of these are used throughout the suite: account, order and request tests wait on toasts, and several tests read view texts through `text`. So the quality of their failure messages decides how quickly any failing test can be understood.

Today the timeout path is `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`. When it trips, the message says what was awaited but not what the app was doing instead. For `waitForToast` this matters most. If the server answers with an error, the app probably shows a different toast, and the test only reports that the expected one never came. Take a call of `waitForToast` with "Order sent" while the latest toast reads "Network error". Now it fails with "timed out waiting for the toast Order sent". With the new lines it fails with "timed out after 20000 ms waiting for the toast Order sent; last seen: "Network error"". The figure is the measured elapsed time, so in practice it is 20000 or slightly more. When no toast appeared at all, it says "last seen: no toast".

To report the observed state I want the polling loop to accept an optional supplier that describes the current state. It only gets called when the wait has already failed. I keep the public two-argument `waitFor` exactly as it is and have it delegate with no state. The richer variant stays private, because only `waitForToast` needs it for now. Callers such as the toolbar-menu or adapter-count waits keep their signature and behaviour. The 20-second limit moves into a constant so the message and the deadline cannot drift apart. The bound stays the same: the old assertion failed once the clock reached `end`, and the new `>= end` test fails at that same moment.

Conditions can throw. A condition like `grid.getAdapter().getCount() == 10` throws a NullPointerException if the adapter is not set yet. Today that exception escapes with no hint of which wait was running. I considered treating a throwing condition as "not yet" and continuing to poll. That would let a test pass where it fails today, which loosens a check. Instead I wrap the call and rethrow as an `AssertionError` that names the wait and keeps the original exception as its cause. The test still fails at the same point and for the same reason, but now the message says so.

The `InterruptedException` branch currently wraps the exception in a bare `RuntimeException`. That loses the thread's interrupt flag and says nothing about context. I restore the flag and throw an `AssertionError` saying what was being awaited when the interruption came.

`startHome` passes `progress` straight into a lambda. If the layout ever lacks `R.id.progress_bar`, the first poll throws a NullPointerException from inside `waitFor`. That error never mentions the home screen. An `assertNotNull` with a message saying the home screen has no progress bar turns this into a clear failure before any waiting starts. For a layout that does have the bar, nothing changes.

`text` casts `findViewById` to `TextView` and calls `getText()` on it. A wrong id gives either a NullPointerException or a ClassCastException, and neither names the id. I look the view up once. If it is null, I assert with "no view <entry name> in <activity class>". If it is not a `TextView`, I assert with the view's actual class. The entry name comes from `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that is not a resource. A small helper falls back to the hex id in that case, so the diagnostic path can never throw a second, confusing exception. This needs imports for `Resources`, `Supplier`, `assertNotNull` and `fail`. For a valid text view, such as the rating label the catalogue test reads, the returned string is unchanged.

I leave `startedBy` alone. It returns whatever `getNextStartedActivity` gives, and that may be null. A test may legitimately check that nothing was started, so asserting non-null there would change results rather than messages.

Tests of this base should pin down three things. A wait on a toast that never matches fails with a message containing both the expected and the last seen text. A condition that throws produces an `AssertionError` whose cause is the original exception. `text` on a missing id fails with an assertion naming the resource entry rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,11 +15,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stand-in server and gives the tests a way to wait for its replies. */
@@ -42,18 +46,46 @@
         Globals.SubMenuOpened_position = 100;
     }
 
+    private static final long TIMEOUT_MILLIS = 20000;
+
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds. On timeout the
+     * failure also tells what the state supplier gave last, when there is one.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         shadowOf(getMainLooper()).idle();
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+        while (!holds(what, condition)) {
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what;
+                if (state != null) {
+                    message += "; last seen: " + state.get();
+                }
+                fail(message);
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
             shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /** Checks the condition, naming the wait if the check itself throws. */
+    private static boolean holds(String what, BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("checking " + what + " failed", e);
         }
     }
 
@@ -61,18 +93,36 @@
     protected static MainActivity startHome() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         View progress = home.findViewById(R.id.progress_bar);
+        assertNotNull("the home screen has no progress bar", progress);
         waitFor("the home sections", () -> progress.getVisibility() != View.VISIBLE);
         return home;
     }
 
     /** Runs the main looper until the latest toast shows the text. */
     protected static void waitForToast(String text) {
-        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "\"" + latest + "\"";
+        });
     }
 
     /** The text of the activity's text view. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " in "
+                + activity.getClass().getSimpleName(), view);
+        assertTrue("view " + idName(activity, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id, or its hex value when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The activity that the given one started last. */
